Callers that need a method's signature as just its name and parameter types, such as "split(String,int)", have to rebuild it from getParamTypeNames and getSimpleName. Signatures recorded without parameter names also show no parameters at all. A built-in compact form would fix both.

All the text forms share one loop. getMediumName and getMediumNameForOutline both walk parameterNames and read parameterTypeNames at the same index. Each entry comes out as "Type name", and the result carries the return type unless it is empty. The trace code, and the test that checks it, build a compact "name(Type,Type)" form by hand: they loop over getParamTypeNames and call getSimpleName on each entry. So the logic for this form is copied outside the class. A second gap is that the loop is driven by parameterNames. When that array is null, the parameter list is empty even if the types are known.

I will add a public getShortName that returns getName() followed by the simple parameter type names, comma-separated in parentheses, with no return type and no parameter names. It loops over parameterTypeNames and guards against that array being null. This way it never depends on parameterNames, and it cannot index past a shorter names array. I could have added a boolean option to getMediumName. That would still need the return type dropped, though, and getMediumName drives equals and hashCode, so I leave it alone. getMediumName, getMediumNameForOutline, getLongName, equality and hashing all keep their current behaviour. The class header comment lists the text forms, so it needs updating to name the new one.

Example: types {"java.lang.String", "int"}, names {"regex", "limit"} and return type "[Ljava.lang.String;". getMediumName gives "String[] split(String regex,int limit)", and getShortName gives "split(String,int)". Example: method foo with types {"[[I"}, parameterNames null and return type "void". getMediumName gives "void foo()", while getShortName gives "foo(int[][])".

A test should check both cases above. It should also check an empty types array, which must give "foo()", and a null types array, which should give "foo()" as well. It is worth asserting that getShortName matches what the trace code currently builds by hand, so that the callers can probably switch over later without any change in output.

@@ -1,10 +1,10 @@
 /*
  * Holds a serializable description of a method or constructor as type names and strings, and
  * renders it in several text forms. getSimpleName strips package prefixes and turns JVM array
- * names into source-style names. getMediumName, getMediumNameForOutline and getLongName build on
- * it and on getModifierString. Equality and hash code both come from getMediumName, so two
- * signatures match when return type, name, parameter types and parameter names match, regardless
- * of declaring type or modifiers.
+ * names into source-style names. getShortName, getMediumName, getMediumNameForOutline and
+ * getLongName build on it and on getModifierString. Equality and hash code both come from
+ * getMediumName, so two signatures match when return type, name, parameter types and parameter
+ * names match, regardless of declaring type or modifiers.
  */
 package com.evvelix.aspect;
 
@@ -143,6 +143,25 @@
 		String fullName = getSimpleName(getReturnTypeName()) + " " + getName() + paramList.toString();
 		return fullName; 
 	}
+
+	/**
+	 * Builds "name(Type,...)" with simple parameter type names and no return type or parameter
+	 * names, e.g. "split(String,int)". Unlike getMediumName the loop runs over
+	 * parameterTypeNames, so signatures recorded without parameter names still list their types.
+	 */
+	public String getShortName() {
+		StringBuffer paramList = new StringBuffer("(");
+		if(parameterTypeNames != null) {
+			for(int i = 0; i < parameterTypeNames.length; i++) {
+				if(i != 0) {
+					paramList.append(',');
+				}
+				paramList.append(getSimpleName(parameterTypeNames[i]));
+			}
+		}
+		paramList.append(')');
+		return getName() + paramList.toString();
+	}
   
 	/**
 	 * Puts the return type after a colon, as in "split(String regex):String[]". When the return
